A motion the user has already seen can be put back as new. insertNewMotions hands over every recently published motion as unseen, even one already recorded as seen. Its three-day limit can also slip back behind the one deleteOldMotions used earlier, when clocks are set back, so a seen motion that was just cleaned up is accepted again.

Once seen, a motion should stay seen. Unseen motions should be stored as they are now. It is fine if the three- and twenty-day limits count 24-hour days and the recency check works in whole seconds.

The new hint is only useful if it goes away for good once a motion has been seen. I find two ways in which insertNewMotions can undo that. The first is direct: the only test a cached motion has to pass is its publish time, and everything that passes is stored with isSeen false. Nothing asks whether the table already holds that id as seen. If the insert overwrites an existing row, the flag is reset; if it ignores conflicts, the flag survives by luck of the DAO. I still have to check which it is, but this class should not send a false statement about a seen motion in either case.

The second way does not depend on conflict handling. deleteOldMotions removes seen rows behind a three-day cutoff, and the insert relies on its own three-day cutoff to keep those motions from returning. That only holds if the cutoff never moves backwards. Both are built with ZonedDateTime.now().minusDays(3), which subtracts calendar days on the local clock, so when the clock is set back an hour the cutoff goes back with it.

Take a zone that falls back at 02:00, and a seen motion published at 01:30 three days earlier. Cleanup runs at 01:45, before the shift, so its cutoff is 01:45 three days ago and the row goes. Half an hour later the clock reads 01:15 for the second time, and the insert compares against 01:15 three days ago. 01:30 is after that, so the motion is stored as unseen with no old row to contradict it. Counting 24-hour days, the insert's cutoff at that moment is 02:15 three days ago, thirty real minutes after the cleanup's, and the motion stays out.

There is a smaller mismatch in precision. Cleanup works in epoch seconds, while the insert compares full timestamps. With the limit at 10:00:00.4, a motion published at 10:00:00.7 passes today, although in whole seconds it sits exactly on the cutoff. Whether cleanup removes a row equal to its cutoff is decided by the query, so I want the insert to be strict in the same unit: the publish second must be greater than the cutoff second. That is safe under either reading of the query, and costs at most a motion in the very last second of its window.

So both methods take their cutoff from one small helper based on Instant and Duration, with the day counts named once. I could fix only the three-day limit, but two kinds of day within one cleanup would be confusing, so the twenty-day limit uses the helper too. It can shift by an hour around a clock change, which is harmless for a limit that long. With now at 2,000,000 the cutoffs are still 1,740,800 and 272,000, so the worked example in the comment stays right.

For known rows, I leave out only those whose isSeen is not exactly false. Dropping every known id would be simpler, but it would also stop unseen motions from being written again, and a changed publish time might then never reach the table. The order matters as well: I read the seen ids first and take the cutoff afterwards. If a cleanup runs in between, the motion is already in the set; if it ran before the read, the later cutoff excludes it. The other way round leaves a gap. The price is one additional read per insert, on a table that cleanup probably keeps small.

Method signatures stay the same, so the code that casts to NewMotionsRepositoryImpl or calls markSeenMotions is unaffected. Tests should pin down that a recent motion recorded as seen is absent from what insertMotions receives, that an unseen known one and an unknown one are both present with isSeen false, and that a motion well past three days is dropped. The clock-change case is harder to test because now is read directly, so I would settle for checking the cutoffs against elapsed seconds.

@@ -10,7 +10,8 @@
 import app.layout.Motion
 import app.remoteconfig2.ConfigFlags
 import revive.app.feature.home.domain.model.GarneVexItem
-import java.time.ZonedDateTime
+import java.time.Duration
+import java.time.Instant
 
 class NewMotionsRepositoryImpl(
     private val newMotionsInfoDao: BillingRepository,
@@ -19,22 +20,31 @@
     suspend fun deleteOldMotions() {
         if (!homeRemoteConfig.isNewHintEnabled()) return
 
-        // Cutoffs are epoch seconds, each from its own now() call: with now at 2,000,000 the
-        // seen-row cutoff is 1,740,800 and the cutoff passed to deleteMotions is 272,000.
-        val threeDaysBack = ZonedDateTime.now().minusDays(3).toEpochSecond()
+        // Cutoffs are epoch seconds, each from its own now() call and counted in 24-hour days:
+        // with now at 2,000,000 the seen-row cutoff is 1,740,800 and the cutoff passed to
+        // deleteMotions is 272,000.
+        val threeDaysBack = epochSecondsBack(SEEN_MOTION_DAYS)
         newMotionsInfoDao.deleteSeenMotions(threeDaysBack)
-        val twentyDaysBack = ZonedDateTime.now().minusDays(20).toEpochSecond()
+        val twentyDaysBack = epochSecondsBack(ANY_MOTION_DAYS)
         newMotionsInfoDao.deleteMotions(twentyDaysBack)
     }
 
     suspend fun insertNewMotions(cachedMotions: List<Motion>) {
         if (!homeRemoteConfig.isNewHintEnabled()) return
 
-        // threeDaysBack holds now(); the filter subtracts 3 days and keeps only motions published
-        // strictly after that instant, each stored with isSeen false.
-        val threeDaysBack = ZonedDateTime.now()
-        val filteredMotions =
-            cachedMotions.filter { threeDaysBack.minusDays(3).isBefore(it.publishedAt) }
+        // Read before the cutoff is taken: a seen row that a cleanup removes in between is then
+        // still in this set, and one removed earlier lies behind the cutoff.
+        val seenIds = newMotionsInfoDao.getKnownMotionsFlow()
+            .filterNot { it.isSeen == false }
+            .map { it.motionId }
+            .toSet()
+
+        // Keeps only motions whose publish second is strictly after the seen-row cutoff and that
+        // are not recorded as seen, each stored with isSeen false.
+        val threeDaysBack = epochSecondsBack(SEEN_MOTION_DAYS)
+        val filteredMotions = cachedMotions.filter {
+            it.publishedAt.toEpochSecond() > threeDaysBack && it.id !in seenIds
+        }
         val infoMotions = filteredMotions.map { motion ->
             MotionInfo(
                 motionId = motion.id,
@@ -62,4 +72,13 @@
 
         return mapped
     }
+
+    // Counts elapsed time, not calendar days, so a cutoff never moves back when clocks are set back.
+    private fun epochSecondsBack(days: Long): Long =
+        Instant.now().minus(Duration.ofDays(days)).epochSecond
+
+    private companion object {
+        const val SEEN_MOTION_DAYS = 3L
+        const val ANY_MOTION_DAYS = 20L
+    }
 }
